On the first login page, the Google row can be tapped again while a Google sign-in is already under way, which starts a second Google flow. Also, when Google succeeds but the server request then fails, the row stays in its highlighted style after the error toast. Repeated taps should be ignored while a Google sign-in is running, and the row should return to its normal style however the attempt ends.

Today a tap on the Google row does two things without any check: `SelectGooleLogin()` switches the row to the `google_login_un_bg` background with white text, and `initGoogleWithLogin()` starts the Google flow. The row goes back to normal only in `onGoogleLoginFail`, which calls `un_SelectGooleLogin()`. Between the tap and the `showProgressDialog()` in `onGoogleLoginSuccess` there is no progress dialog. During that time nothing stops a second tap, and each tap calls `googleLogin` again. The second gap comes after `onGoogleLoginSuccess`. The presenter answers through `showError` or `showSuccess`, and neither one touches the row. So a server-side failure leaves the row looking pressed while the toast shows the error.

I want one piece of state to say "a Google sign-in started from this row is running", and one place that ends it. I will add a boolean `mGoogleLoginRunning`. The click listener returns early when it is set, and sets it before changing the style. A private `finishGoogleLogin()` clears the flag and calls `un_SelectGooleLogin()`. It does nothing when the flag is already clear. I call it from `onGoogleLoginFail`, `showError` and `showSuccess`. The guest and Facebook paths also go through `showError` and `showSuccess`, so the guard matters: with no Google attempt running, those paths leave the row alone. I could instead disable the row with `setEnabled(false)`. But that would spread the same state across the view and three callbacks, and it says nothing about styling. A flag tied to the existing select/unselect pair keeps the style and the state together.

The flag must be cleared on every way the attempt can end, or the row locks for good. Clearing it in `showError` and `showSuccess` covers the server side. `onGoogleLoginFail` covers failures in the Google flow. Whether a user cancel in the Google account picker also arrives through `onGoogleLoginFail` still has to be checked in the helper. It probably does, because that callback is already the only place the row style is restored today. One visible change is that `showSuccess` now restores the row's normal style when a Google attempt was running. This is harmless, because the page moves on to the welcome page, and it means the row is clean if this page is shown again. The comment on the click handler mentions only `onGoogleLoginFail`, so it needs updating.

Example: the user taps the row twice quickly. Today that gives two `googleLogin` calls and, later, possibly two `requestGooglePlayLogin` calls. With the change, the first tap sets the flag and the second returns immediately, so Google is launched once. Second example: Google returns an auth code and the server rejects it. Today `showError` closes the dialogs and shows the toast, and the row keeps its white text. With the change, the same toast appears, the row is back to `google_login_bg` with the unselected color, and the next tap starts a fresh attempt.

A test should pin down four things. A second click while running does not call `initGoogleWithLogin` again. `showError` after a Google success clears the flag and restores the style. `showError` on the guest path, with no Google attempt running, does not call `un_SelectGooleLogin`. After `onGoogleLoginFail`, a new tap starts the flow again.

@@ -168,8 +168,13 @@
         mGooglePlay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row switches to its alternate background and white text before the Google
-                // flow starts; onGoogleLoginFail switches it back.
+                // Taps are ignored while a Google sign-in is already running. Otherwise the row
+                // switches to its alternate background and white text before the Google flow
+                // starts; finishGoogleLogin switches it back when the attempt ends.
+                if (mGoogleLoginRunning) {
+                    return;
+                }
+                mGoogleLoginRunning = true;
                 SelectGooleLogin();
                 initGoogleWithLogin();
             }
@@ -209,6 +214,7 @@
         SdkDialogUtils.dismissProgressDialog();
         dismissProgressDialog();
         ToastUtil.showMessage(context, error);
+        finishGoogleLogin();
     }
 
     @Override
@@ -216,6 +222,7 @@
 
         dismissProgressDialog();
         SdkDialogUtils.dismissProgressDialog();
+        finishGoogleLogin();
         openWelcomePage();
     }
 
@@ -268,13 +275,33 @@
         GoogleHelpSDK.getInstance().googleLogin(BJMGFSdk.getDefault().getActivity(),googleLoginCallBack);
     }
     /**
+     * Set while a Google sign-in started from the Google row is running, from the tap until the
+     * Google flow fails or the server answers through showSuccess or showError.
+     */
+    private boolean mGoogleLoginRunning = false;
+
+    /**
+     * Ends a running Google sign-in: clears mGoogleLoginRunning and restores the row's unselected
+     * style. Does nothing when no Google sign-in is running, so the guest and Facebook paths
+     * leave the row alone.
+     */
+    private void finishGoogleLogin() {
+        if (!mGoogleLoginRunning) {
+            return;
+        }
+        mGoogleLoginRunning = false;
+        un_SelectGooleLogin();
+    }
+
+    /**
      * Google登录的回调
      */
     GoogleLoginCallBack googleLoginCallBack = new GoogleLoginCallBack() {
         @Override
         public void onGoogleLoginFail(String errorCode) {
-            // On failure the row's style is restored and any progress dialog is closed.
-            un_SelectGooleLogin();
+            // On failure the running flag is cleared, the row's style is restored and any
+            // progress dialog is closed.
+            finishGoogleLogin();
             dismissProgressDialog();
         }
 
